ImageDecodeOptionsBuilder is a builder that cannot be used like one. Decode settings can only be given by assigning its public fields one statement at a time, so a caller who starts from newBuilder() must keep a local variable and cannot write the options as one expression. Every setting should be settable through a chained call that ends in build(): both bitmap configs, color space, transformation, the boolean switches and the two numeric limits. Code that assigns the fields directly must keep working, and results for existing callers must not change.

The class comment says it plainly: decode settings are collected in public fields that callers set directly, while build and the getters do the reading. So the type has a read side with a method for each setting and a write side with no methods at all. That is the gap. A builder exists so that a caller can describe an object in one expression, and this one makes the caller stop and write assignments instead.

The cost shows at the place where builders are handed out. ImageDecodeOptions has a static newBuilder() that returns an ImageDecodeOptionsBuilder, which invites a chain. Today the chain can only be newBuilder().build(), because nothing between the two returns the builder. Anyone who wants a single non-default value needs a local variable, an assignment and a separate build() call. That also rules out configuring options inline in a field initialiser or as a method argument.

I want one setter per public field, twelve in all, each writing its field and returning this. The names follow the getters already there: isForceStaticImage gets setForceStaticImage, getMaxDecodeSize gets setMaxDecodeSize, and so on. I place each setter right after its getter or after the small group of getters it belongs with, so that somebody reading about a setting finds both directions close together and does not have to hunt through a separate block.

Take a concrete case. A caller wants a maximum decode size of 2048 and the media store switched on. Under the present lines, ImageDecodeOptions.newBuilder().setMaxDecodeSize(2048) does not compile, so the caller stores the builder, assigns 2048 to maxDecodeSize, assigns true to useMediaStore and then calls build(). Under the new lines, ImageDecodeOptions.newBuilder().setMaxDecodeSize(2048).setUseMediaStore(true).build() compiles and leaves exactly the same two values in the same two fields before build() runs.

A second case is the untouched builder. A caller who uses newBuilder().build() today gets whatever the constructor's defaults give, and gets the same afterwards, because a setter that nobody calls does nothing. I note the starting values of the two numbers next to their setters, 100 for the minimum decode interval and Integer.MAX_VALUE for the maximum decode size. Like the ARGB_8888 of the two configs, those are defaults a reader could not guess from the type.

The public fields stay public and keep their names. Making them private would give a cleaner class, but other code may assign them now, and breaking that to gain a nicer call style is a bad trade. Since a setter only writes the field, the two styles mix freely: the last write wins, whether it came from an assignment or from a call. I say so in the class comment, because its present wording, that callers set the fields directly, would otherwise describe only half the story.

The getters mostly go through resolve with a numeric id, and I considered giving the setters ids as well for symmetry. I decide against it. The class comment already warns that an id whose remainder matches no case makes the int and boolean getters throw NullPointerException on unboxing. On a write path the same mismatch would be worse, since a setter could lose its value silently. A plain assignment cannot miss. There is also precedent in the class: getColorSpace reads its field directly and skips resolve.

The two bitmap configs need some care. In ImageDecodeOptions the bitmapConfig field is filled from getAnimatedBitmapConfig(), and animatedBitmapConfig from getBitmapConfig(). Both getters hand their id to resolve, so the getter's name alone does not tell which field comes back; the crossing is probably undone there, but that still has to be checked. I therefore make each setter write the field that carries its own name, which is precisely what a caller assigning that field does today. I leave both getters alone, because altering either could change what existing callers receive.

Null is worth a word for the configs. The options constructor calls name() on both, so a null config has to fail when the options are built, just as it does after a direct assignment of null. I could reject it in the setter, but then the chained style and the field style would behave differently for the same mistake. I prefer to state the rule in a comment at the setter and leave the behaviour uniform. For the color space and the transformation, null is the starting value, so passing it is a legitimate way to clear a choice.

The same reasoning applies to the numbers. setMaxDecodeSize and setMinDecodeInterval store whatever they get, including zero or a negative value, because the fields accept that today and I have no rule in these lines saying which values are wrong. Inventing a limit here would be a decision about decoding, not about how settings are entered. If a range is ever agreed, it probably belongs where the options are consumed, so that both styles are covered.

The boolean setters take an argument and are not bare switch-on methods. A caller often has the value in a variable, and with setUseMediaStore(flag) the chain survives without an if around it. An argument also lets a caller turn something back off on a builder that was prepared elsewhere. The switches stay independent of one another. In particular, asking for the last frame as preview does not also turn on decoding of the preview frame, since the fields are separate now and linking them would be new behaviour.

One consequence of returning this deserves attention: a chain mutates the builder it starts from. If someone keeps a half-configured builder and derives two sets of options from it, a setting made for the first is still there for the second. That is already true of the fields, so nothing gets worse, but a chain can look as though it yields a fresh object. The class comment says that each setter returns this builder, which should be enough to prevent the misunderstanding.

A test should first pin that every setter returns the same instance it was called on, since that is the whole point. Then, for each setting, it should compare a builder configured by the setter with one configured by assignment, field by field. Distinct values matter for the configs: with ARGB_8888 for one and RGB_565 for the other, a mix-up between the two setters would show, whereas equal values would hide it.

I would add one check through build() with those same two configs, looking at the finished options and not at the builder's getters, because the options are what decoding presumably uses and the naming on the way there is confusing. A last small test can assign a field, call its setter, then assign again, and confirm that the latest write holds each time. Beyond that no other file has to change: ImageDecodeOptions keeps calling the getters it calls now, and none of their signatures move.

@@ -1,6 +1,8 @@
 /*
- * Collects decode settings in public fields that callers set directly, while build and the getters
- * pass ids through resolve. The constructor fills in the non-zero defaults. build hands this
+ * Collects decode settings for ImageDecodeOptions. Callers chain the setters, each of which writes
+ * one public field and returns this builder, or they assign the fields directly. Both ways can be
+ * mixed and the last write wins. build and all getters except getColorSpace pass ids through
+ * resolve. The constructor fills in the non-zero defaults. build hands this
  * builder to the ImageDecodeOptions constructor, which reads every setting back through these
  * getters. Each getter boxes its field through resolve, so an id whose remainder matches no case
  * makes the int and boolean getters throw NullPointerException on unboxing.
@@ -54,6 +56,20 @@
         return (Bitmap.Config) resolve(430923);
     }
 
+    public ImageDecodeOptionsBuilder setBitmapConfig(Bitmap.Config bitmapConfig) {
+        // The options constructor calls name() on this config, so it must not be null by the time
+        // build runs. Nothing is checked here, just as with a direct assignment.
+        this.bitmapConfig = bitmapConfig;
+        return this;
+    }
+
+    public ImageDecodeOptionsBuilder setAnimatedBitmapConfig(Bitmap.Config animatedBitmapConfig) {
+        // Must not be null when build runs either. The two configs are independent: setting one
+        // leaves the other as it was.
+        this.animatedBitmapConfig = animatedBitmapConfig;
+        return this;
+    }
+
     public BitmapConsumer getCustomImageDecoder() {
         // The options constructor calls this but keeps no result.
         return (BitmapConsumer) resolve(379624);
@@ -64,10 +80,23 @@
         return this.colorSpace;
     }
 
+    public ImageDecodeOptionsBuilder setColorSpace(ColorSpace colorSpace) {
+        // Null is the starting value, so passing null clears an earlier choice.
+        this.colorSpace = colorSpace;
+        return this;
+    }
+
     public ImageTransform getBitmapTransformation() {
         return (ImageTransform) resolve(364236);
     }
 
+    public ImageDecodeOptionsBuilder setBitmapTransformation(ImageTransform bitmapTransformation) {
+        // Keeps the reference and makes no copy. Null is the starting value, so passing null
+        // clears an earlier choice.
+        this.bitmapTransformation = bitmapTransformation;
+        return this;
+    }
+
     public boolean isForceStaticImage() {
         return ((Boolean) resolve(241117)).booleanValue();
     }
@@ -84,6 +113,30 @@
         return ((Boolean) resolve(179560)).booleanValue();
     }
 
+    // The boolean settings all start as false. Each setter takes the value to store, so a caller
+    // can pass a variable through or switch a setting back off.
+    public ImageDecodeOptionsBuilder setForceStaticImage(boolean forceStaticImage) {
+        this.forceStaticImage = forceStaticImage;
+        return this;
+    }
+
+    public ImageDecodeOptionsBuilder setDecodePreviewFrame(boolean decodePreviewFrame) {
+        this.decodePreviewFrame = decodePreviewFrame;
+        return this;
+    }
+
+    public ImageDecodeOptionsBuilder setIgnoreConfig(boolean ignoreConfig) {
+        // Leaves both bitmap configs in place; only the flag itself is stored.
+        this.ignoreConfig = ignoreConfig;
+        return this;
+    }
+
+    public ImageDecodeOptionsBuilder setUseLastFrameForPreview(boolean useLastFrameForPreview) {
+        // Does not turn on decodePreviewFrame; a caller who wants both sets both.
+        this.useLastFrameForPreview = useLastFrameForPreview;
+        return this;
+    }
+
     public int getMaxDecodeSize() {
         return ((Integer) resolve(102611)).intValue();
     }
@@ -92,6 +145,19 @@
         return ((Integer) resolve(241122)).intValue();
     }
 
+    public ImageDecodeOptionsBuilder setMaxDecodeSize(int maxDecodeSize) {
+        // A new builder starts at Integer.MAX_VALUE. The value is stored as given, with no range
+        // check.
+        this.maxDecodeSize = maxDecodeSize;
+        return this;
+    }
+
+    public ImageDecodeOptionsBuilder setMinDecodeInterval(int minDecodeInterval) {
+        // A new builder starts at 100. The value is stored as given, with no range check.
+        this.minDecodeInterval = minDecodeInterval;
+        return this;
+    }
+
     public boolean isUseMediaStore() {
         return ((Boolean) resolve(215473)).booleanValue();
     }
@@ -100,7 +166,19 @@
         return ((Boolean) resolve(395024)).booleanValue();
     }
 
-    // Routes a call id to its body; the modulus comes from the runtime key.
+    public ImageDecodeOptionsBuilder setUseMediaStore(boolean useMediaStore) {
+        this.useMediaStore = useMediaStore;
+        return this;
+    }
+
+    public ImageDecodeOptionsBuilder setDecodeAllFrames(boolean decodeAllFrames) {
+        // Independent of the preview settings, which keep their values.
+        this.decodeAllFrames = decodeAllFrames;
+        return this;
+    }
+
+    // Routes a call id to its body; the modulus comes from the runtime key. The setters have no
+    // ids and write their fields directly.
     private Object resolve(int method, Object... args) {
         Object result;
         switch (method % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
